News from earlier this week gets a bare "day|month" header, while anything up to two days old gets a friendly relative label. Items three to six days old should also get a relative header such as "4天前". Recent news would then read consistently, and a bare date would only appear for older items.

SetTips works out iDays as the whole number of days between today at midnight and the item's mstrCdate. It gives a relative label only for 0, 1 and 2 days. Every other value goes to the calendar branch. There, an item from the same or the previous month gets iMonthDiff of 0 or 1 and falls through to GetTip, which builds a "dd|月" pair. So something posted four days ago shows as a day number with a month name, even though it is barely older than "前天". For example, with today 2024-03-10, an item dated 2024-03-06 has iDays 4 and gets "06|三月". An item from 2024-02-27, seen on 2024-03-02, also has iDays 4 and gets "27|二月".

I want a new branch right after the iDays == 2 case that covers 2 < iDays < 7 and produces the title iDays + "天前". It should use the same blank-on-repeat check against strOldTitle as the other branches. With that branch, both examples above show "4天前". An item exactly seven days old still goes to the calendar branch and keeps its "dd|月" header. I chose an explicit range check on iDays rather than anything inside the calendar branch. The calendar branch compares month numbers, not elapsed days, so a few days across a month boundary would be handled differently depending on the date. The iDays count does not have that problem.

The new header has no bar, so GetItem's split gives one part. GetItem then puts the label in the day view and blanks the month view, just as it does for "今天". Nothing else needs to change there. Future dates give a negative iDays and still fall through as before. The class description lists the kinds of header, so it needs the new label added.

A test should check the boundaries. Three days should give "3天前", six days "6天前", and seven days the GetTip form. Two consecutive items on the same day should give the label once and then "". Items whose dates differ by one day should each show their own label.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items grouped under date headers in an Android list view.
  * AddListHouYuanMineNewsInfos appends items and calls SetTips, which rebuilds mTipList so it holds
- * one header string per item at the same index. A header is either a relative word, an "N年前" or
- * "N月前" label, or a "day|month" pair built by GetTip. A header is blank when it matches the
+ * one header string per item at the same index. A header is either a relative word, an "N天前"
+ * label for items three to six days old, an "N年前" or "N月前" label, or a "day|month" pair built
+ * by GetTip. A header is blank when it matches the
  * previous one shown. GetItem reads an item and its header by position, fills the date and title
  * views and the first thumbnail, and sets a click handler that opens the news content screen.
  */
@@ -225,6 +226,18 @@
 						 mTipList.add(strTitle);
 						 strOldTitle = strTitle;
 					 }					 
+				 }
+				 else if (iDays > 2 && iDays < 7){
+					 // Items from earlier this week get a relative day count, such as "4天前",
+					 // instead of a day-and-month header.
+					 String strTitle = "" + iDays + "天前";
+					 if (strOldTitle.equals(strTitle)){
+						 mTipList.add("");
+					 }
+					 else{
+						 mTipList.add(strTitle);
+						 strOldTitle = strTitle;
+					 }
 				 }
 				 else{
 					 SimpleDateFormat YearFormat = new SimpleDateFormat("yyyy");
